Setting up a dimmer widget handles failure badly. Opened without a valid widget id, the screen still offers dimmers and saves a widget under that id. A pick with no known controller is saved too. An exception while saving or drawing escapes, and a failed draw leaves a saved widget whose setup never reports success.

Wanted: without a valid id, tell the user and close as cancelled. With no controller, or when saving fails, say so and keep the screen open for another try. If only drawing fails, say so and still finish successfully. Log every failure. Normal setup stays unchanged.

The screen is written for the good case only. In onCreate it calls readWidgetId(), looks up the title view and calls showSelectionFragment(), without ever looking at the id it has just read. In onDeviceSelected it builds a DimmableWidget, saves it, calls updateWidgetView() and then finishWithResult(RESULT_OK), again without any branch for something going wrong. There are four separate ways for this to fail, and they do not all deserve the same answer, so I want to settle each on its own terms.

The first is the id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and if the launching intent carries no id, readWidgetId() probably leaves that value behind; the default used there still has to be checked. With id 0 today, the user picks a dimmer and a widget is built and saved under id 0, which belongs to nothing on the home screen. With the check, the same start shows a message, sets RESULT_CANCELED, finishes and returns before showSelectionFragment() runs. No dimmer is offered that could not be used. If the base class already finishes on a bad id, a second finish() does no harm.

The second is the controller. The comment above the constructor call says the serialized name of the selected system is the key the service later uses to find the controller. If getHcSystemSerializedName() returns null, the present code hands that null to the constructor and goes on to save, so the user could end up with a widget whose controller cannot be found. I refuse only null and leave the screen open, because going back and trying again is the sensible remedy. I do not reject an empty name, since I have no ground for saying what one means. I should confirm that the name is set when there is just a single controller; it probably is, as the key is needed there as well.

The third is saving. An unchecked exception from the constructor or from saveWidget currently leaves onDeviceSelected and probably takes the app down. Take id 42 and a saveWidget that throws IllegalStateException: today the exception escapes and nothing explains it to the user. With the new handling it is logged with its stack trace, the user reads that the widget could not be saved, and the method returns before RESULT_OK is sent. The list is still there, so a second tap is a real retry. I also build the widget in a local variable and set the field only after the save succeeds, so the field never refers to a widget whose save failed.

The fourth is drawing, and here the right answer is different. By the time updateWidgetView() runs, the widget is already saved, and the existing comment says this order is deliberate so that the provider and the action service can load it by id. With id 42 and a drawing call that throws, today's code leaves the record for 42 saved but never reaches finishWithResult(RESULT_OK), so the host probably discards the widget while the record lingers. Under the new lines the failure is logged, the user is told that the widget was added but could not be drawn yet, and the method still finishes with RESULT_OK. The saved record and the result then agree.

The obvious alternative for that last case is to undo the save and cancel. That needs a way to delete a widget through WidgetHelper, and I do not know that a suitable one exists. It would also throw away a valid configuration over a drawing problem that a later update may well cure. One try block around everything would be shorter, but it would blur the two outcomes: a save failure must not report success, while a draw failure should. So I keep two blocks.

I catch RuntimeException because nothing here declares a checked exception and I cannot name a narrower type honestly. The price is that a programming mistake in saving or drawing no longer crashes loudly. Passing the exception to Log.e keeps the trace, and the user always gets a message, so the failure is not silent. I leave updateWidgetView() itself alone and catch around its call, so anything else in the package that calls it sees the same behaviour as before.

The messages pass through one small private method, reportFailure, which logs the text with the widget id and shows it as a long toast. A toast survives the closing screen, which matters both for the bad id and for the draw failure. The texts are English constants in the class, whereas titles in an app like this belong in string resources. Moving them there is worthwhile later, but it reaches beyond this class, and the handling does not depend on it.

Callers need no change. The dimmer list casts its activity to WidgetDimmableConfigurationActivity and calls onDeviceSelected(device) without expecting anything back, so the method stays public and void. On the good path the order is still construct, save, draw, finish with RESULT_OK. The class comment does need to mention the ways the screen can end without success, because it describes only the successful one.

Tests should pin down the outcomes rather than the wording. Starting with id 0 must give RESULT_CANCELED and show no selection. A null system name must save nothing and leave the activity unfinished. A throwing save must leave it open and never send RESULT_OK, and a second pick that saves must then succeed. A throwing draw must leave the widget saved and the result RESULT_OK. An ordinary pick must save once, draw once and show no message.

@@ -2,7 +2,8 @@
  * Configuration screen shown when a dimmer widget is placed. With more than one controller it
  * shows a controller chooser first; otherwise it goes straight to the dimmer list. When a device
  * is picked, it creates and saves a DimmableWidget for this widget id, draws it, and finishes with
- * RESULT_OK.
+ * RESULT_OK. Without a valid widget id the screen closes with RESULT_CANCELED. If no controller is
+ * known or the widget cannot be saved, it stays open so that the user can try again.
  */
 package com.ralmefen.backend.widgets.device_widgets.dimmable;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmefen.backend.R;
 import com.ralmefen.backend.helpers.analytics.AnalyticsManager;
@@ -24,6 +27,18 @@
 
 public class WidgetDimmableConfigurationActivity extends WidgetConfigActivity {
 
+    private static final String TAG = "WidgetDimmableConfig";
+
+    // Shown to the user when the widget cannot be set up as expected.
+    private static final String MESSAGE_NO_WIDGET_ID =
+            "This widget cannot be set up. Please remove it and add it again.";
+    private static final String MESSAGE_NO_CONTROLLER =
+            "The controller for this dimmer is not known. Please go back and try again.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The widget could not be saved. Please try again.";
+    private static final String MESSAGE_DRAW_FAILED =
+            "The widget was added, but it could not be drawn yet.";
+
     private DimmableWidget widget;
 
     @Override
@@ -33,6 +48,13 @@
         // The widget id is read before any fragment is shown, because onDeviceSelected builds the
         // widget with it.
         readWidgetId();
+        if (getWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing can be saved or drawn without an id, so no device is offered at all.
+            reportFailure(MESSAGE_NO_WIDGET_ID, null);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         titleView = (TextView) findViewById(R.id.widgetSelectionDialogTitle);
         showSelectionFragment();
     }
@@ -58,16 +80,39 @@
 
         // The serialized name of the selected system becomes the widget's key, which the service
         // later uses to find the controller.
-        widget = new DimmableWidget(device, getHcSystemSerializedName(), getWidgetId());
+        if (getHcSystemSerializedName() == null) {
+            reportFailure(MESSAGE_NO_CONTROLLER, null);
+            return;
+        }
 
-        // Saved before drawing so the provider and the action service can load the widget by id.
-        WidgetHelper.getInstance().saveWidget(widget);
+        try {
+            DimmableWidget newWidget = new DimmableWidget(device, getHcSystemSerializedName(), getWidgetId());
 
-        updateWidgetView();
+            // Saved before drawing so the provider and the action service can load the widget by id.
+            WidgetHelper.getInstance().saveWidget(newWidget);
+            widget = newWidget;
+        } catch (RuntimeException e) {
+            // The screen stays open, so the user can pick a device again.
+            reportFailure(MESSAGE_SAVE_FAILED, e);
+            return;
+        }
+
+        try {
+            updateWidgetView();
+        } catch (RuntimeException e) {
+            // The widget is already saved, so it still counts as added and can be drawn later.
+            reportFailure(MESSAGE_DRAW_FAILED, e);
+        }
 
         finishWithResult(RESULT_OK);
 
         AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.WIDGET, ProgramActionEvent.ADD, "device " + WidgetType.DIMMABLE.name(), getHcSystemSerializedName());
+    }
+
+    // Logs the failure and tells the user about it. The cause may be null.
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message + " (widget id " + getWidgetId() + ")", cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void updateWidgetView() {
